The search goods list always shows the struck-through market price under a row whenever it parses and is higher than the price. Some screens using this adapter want a plainer list that shows only the current price. It should be possible to turn the market-price block off for an adapter. The default must stay as it is today, so existing lists look unchanged.

Today, when a row's `getEnabled()` is false, `getView` parses `getShortAddress()` as the price and `getNickname()` as the market price. If `marketPrice > price`, it makes `holder.priceLayout` visible. Otherwise, or when parsing throws, it sets the layout to GONE. Nothing outside the goods data affects that decision. An adapter cannot be told to leave the comparison out, and the only workaround would be to falsify the data handed to it.

I want a per-adapter switch that defaults to true. It is a private boolean `mShowMarketPrice` with a public setter `setShowMarketPrice` and a getter `isShowMarketPrice`. The activity builds the adapter with only the activity argument, so the constructor stays untouched and that call keeps today's behaviour. I considered a second constructor argument. A setter is lighter, though, and leaves existing construction alone. The setter does not try to refresh the list itself. The javadoc says the value applies from the next time rows are bound, so callers set it before the adapter is attached or refresh the list afterwards.

The check goes into the existing visibility condition as `mShowMarketPrice && marketPrice > price`. I considered wrapping the whole try block in a new branch. That would re-indent the parsing and catch code for no gain. Folding the flag into the condition keeps a single place where the layout becomes visible. Every other path already ends in GONE, and a visibility is still set on every bind, so recycled rows cannot keep a stale visible block after the flag changes. The strike-through flag and `marketPriceText` text are still set as before. That is harmless, because they sit inside the hidden layout. Rows where `getEnabled()` is true are unaffected: they still show the label in `downPriceText` and hide the layout regardless of the switch.

Examples, with price "99" and market "129". Today the block is visible. With the default switch it stays visible. With the switch off the condition is false and the block is GONE. With price "129" and market "129" the block is GONE in every case, as now. A non-numeric market price still throws and falls into the catch, which hides the block whatever the switch says.

The inline comment above the parsing describes when the block shows, so it gains a sentence about the switch. The class header comment says the market price appears whenever it parses and is higher. That becomes incomplete, so it should also mention the switch. A test should check three things: with default settings the 99/129 row shows the layout; after `setShowMarketPrice(false)` the same row binds with the layout GONE; and a labelled row behaves identically under both settings.

@@ -1,7 +1,8 @@
 /*
  * Binds Goods rows for a search list and reuses views through a holder. Each row sets name,
  * installment and price text. Below that, it shows either the label in the down-price text, or a
- * struck-through market price when that price parses and is higher than the price.
+ * struck-through market price when that price parses, is higher than the price and market prices
+ * are switched on for the adapter (they are by default).
  */
 package app.core;
 
@@ -21,6 +22,23 @@
 
     public GoodsListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Whether rows without a label may show the struck-through market price. Defaults to true.
+     */
+    private boolean mShowMarketPrice = true;
+
+    /**
+     * Switches the market-price block on or off for every row. The value is read when rows are
+     * bound, so set it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        mShowMarketPrice = showMarketPrice;
+    }
+
+    public boolean isShowMarketPrice() {
+        return mShowMarketPrice;
     }
 
     @Override
@@ -67,11 +85,12 @@
             try {
                 // Both prices are parsed from strings; a non-numeric or null value throws, and the
                 // catch hides the block. Example: price "99" with market "129" shows it, but "129"
-                // with "129" hides it.
+                // with "129" hides it. With market prices switched off the block stays hidden
+                // whatever the values are.
                 double price = Double.valueOf(goods.getShortAddress());
                 double marketPrice = Double.valueOf(goods.getNickname());
 
-                if (marketPrice > price) {
+                if (mShowMarketPrice && marketPrice > price) {
                     holder.priceLayout.setVisibility(View.VISIBLE);
                 } else {
                     holder.priceLayout.setVisibility(View.GONE);
